The shared "config" preferences can only be written, never emptied. To clear the stored account, code currently saves an empty string. But the getter returns a stored empty string as it is, so callers never get their own default back. There is also no way to tell an absent key from a stored value that happens to equal the default, such as a version code of 0. Nor can the whole file be reset, because the user-data clearing elsewhere does not touch it.

Callers need to be able to delete a single key, check whether a key is present, and wipe the file.

Today the class has four setters and four getters over the same private file named by NAME. Each setter opens an editor, puts one value and calls apply. Each getter reads one value and falls back to defValue. Nothing in the class ever removes anything. The doc on getString states the consequence: defValue comes back only when the key is absent, and a stored empty string is returned as it is. The header comment adds that clearUserData does not affect this file, so nothing else resets it either.

That gap already shapes callers. The account-clearing code saves an empty string under SP_NIM_ACCOUNT instead of deleting it. Take a later read such as getString(SP_NIM_ACCOUNT, "none"). Today it returns "", not "none", because the key is still present with an empty value. Once the key can be removed, the same read returns "none". The integer keys have the same blind spot in another form. NavigationActivity and SplashScreenActivity read ML_GUIDE_VERSION and ML_SPASH_VERSION with a default of 0. If 0 was ever stored, getInt returns 0 either way, and the caller cannot tell "never run" from "stored zero".

I want three small operations on this file only. The first deletes one key. The second reports whether a key is stored at all. The third clears every key in the file. SharedPreferences offers all three directly: Editor.remove, Editor.clear and SharedPreferences.contains. I mirror the shape of the existing methods exactly. Each one looks up the file through BaseApplication.Companion.getInstance().getSharedPreferences(NAME, MODE), and the writes finish with apply, as the setters do. That keeps the one-file, no-Context contract the header describes.

I considered a different shape. One option is to have the setters treat an empty or null string as a request to remove the key. That would change what saveString does for current callers, and anything that relies on reading back "" would silently start getting its default. Another option is a typed "remove and return old value" helper. That adds a read the callers do not need. Plain remove, contains and clear leave every existing method and result as it is. Every present call in the program still compiles and behaves the same.

Edge cases follow from the platform semantics. Removing a key that is not stored is a no-op. Since the write goes through apply, a getter or contains call right after remove already sees the key as gone, because the in-memory map is updated at once. As with the setters, the disk write may still be pending if the process dies, and I say so in the doc. contains is type-agnostic: it returns true for a key holding an int even if the caller meant a string. That matches what the platform method does, and I describe it as "a stored value of any type". clear wipes everything in this file, including the guide and splash version codes. Its doc says so, so nobody reaches for it thinking it only drops user data. It still leaves PreferenceHelper's files alone.

Comments need mending so they stay true. The header sentence about clearUserData now points to the new way to empty this file. It also notes that removing a key restores the getters' defaults, unlike storing an empty string. The getString doc gains a line saying how to make it return defValue again. The saveBoolean comment about asynchronous commits still holds for the new writes, so it stays.

The callers themselves are outside this change. The account-clearing code can probably switch from saving "" to removing the key later. That needs checking against whoever reads SP_NIM_ACCOUNT, in case something compares with "" explicitly. The splash and guide checks could use contains if they ever need to tell a first run apart, but they work as they are.

A test should pin down several cases. After saveString(k, "") and a read with default "x", the result is "". After remove(k), the same read gives "x", and contains(k) is false. contains(k) is true after saveInt(k, 0) even though getInt(k, 0) looks identical. clear() leaves no key behind, so getInt(ML_SPASH_VERSION, 0) returns 0 and contains reports false. Saving again after a remove or a clear must work normally.

@@ -2,7 +2,8 @@
  * Static wrappers that store and read single booleans, ints, longs and strings in a private
  * preferences file named "config". They are reached through the BaseApplication singleton, so no
  * Context is passed in. That file is separate from PreferenceHelper's files, so a key here cannot
- * clash with theirs, and clearUserData does not affect it.
+ * clash with theirs, and clearUserData does not affect it; use remove or clear here instead.
+ * Removing a key makes the getters return their default again, unlike storing an empty string.
  */
 package cn.com.belvotec.module_base.util;
 
@@ -45,6 +46,26 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the key, so later getters return the caller's default again. Removing a key that is
+     * not stored does nothing. Like the setters, the disk write is asynchronous.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = BaseApplication.Companion.getInstance().getSharedPreferences(NAME, MODE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in this file, including stored version codes. Files of other helpers are
+     * not touched. Like the setters, the disk write is asynchronous.
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = BaseApplication.Companion.getInstance().getSharedPreferences(NAME, MODE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences preferences = BaseApplication.Companion.getInstance().getSharedPreferences(NAME, MODE);
         return preferences.getBoolean(key, defValue);
@@ -55,13 +76,23 @@
         return preferences.getInt(key, defValue);
     }
 
+    /**
+     * Tells whether the key holds a stored value of any type, which a getter alone cannot tell
+     * apart from a stored value that equals the default.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences preferences = BaseApplication.Companion.getInstance().getSharedPreferences(NAME, MODE);
+        return preferences.contains(key);
+    }
+
     public static long getLong(String key, long defValue) {
         SharedPreferences preferences = BaseApplication.Companion.getInstance().getSharedPreferences(NAME, MODE);
         return preferences.getLong(key, defValue);
     }
 
     /**
-     * Returns defValue only when the key is absent; a stored empty string is returned as is.
+     * Returns defValue only when the key is absent; a stored empty string is returned as is. To
+     * make this return defValue again, remove the key rather than saving an empty string.
      */
     public static String getString(String key, String defValue) {
         SharedPreferences preferences = BaseApplication.Companion.getInstance().getSharedPreferences(NAME, MODE);
